On the F13 player stats card, the only sign of whether the career or the season graph is showing is the colour of the two labels. A screen reader presents both labels as plain text with a click action. A user who cannot see the tint therefore cannot tell which one is active, or that the two form a choice.

The labels should be presented as a pair of options with exactly one chosen. That state must be right after a tap and when a card is recycled or its remembered choice is restored. Colours, shape, default selection and remembered choices should stay as they are.

The toggle on this card consists of two TextViews, careerStatsSelector and seasonStatsSelector, each with a click listener. A tap shows one bar graph, hides the other, calls updateSelectorBackground and stores 1 or 0 under the adapter position. All the user gets back is visual: the chosen label takes the primary tint as its fill and stroke, and the other takes the card background with the border colour.

Nothing in those lines touches the state of the views themselves. updateSelectorBackground sets a background and a text colour on each label and stops there. An accessibility service sees two clickable text views, both with selected false, whichever graph is on screen. The information exists in the isHomeSelected parameter, but it is spent entirely on drawables and text colours.

A concrete case shows the gap. Suppose a position has 0 stored, so binding calls showDefaultStats with 0, the season graph is shown and the season label is filled with the tint. Under the present lines the nodes for both labels report a TextView class, not checkable and not selected. After the change, both nodes report a RadioButton class and are checkable. The season node has checked true and the career node has checked false.

I need two things: a real state on each label, and a role that tells a service how to read it. For the state I use the view's own isSelected flag. It is already part of View, it survives as long as the label does, and it has no visual effect here, because the background is a GradientDrawable with a fixed colour and the text colour is set as a plain integer.

For the role I attach a View.AccessibilityDelegate to both labels. It reports RadioButton as the class name, marks the node checkable and copies host.isSelected into isChecked. Radio buttons fit better than a bare selected flag, because they also say that this is one option out of several. Replacing the TextViews with real RadioButtons would need a layout change and would bring in their own button drawable and checked handling, which is more than this card needs.

One detail in the delegate deserves care. The superclass call copies the view's selected flag into the node, so a service could announce the chosen label both as selected and as checked. I clear isSelected on the node after setting isChecked, which leaves a single statement of the state. The flag on the view itself stays, since the delegate reads from it.

Events need the same treatment as nodes. When a label is tapped, View.performClick runs the listener first and sends the clicked event afterwards. By the time onInitializeAccessibilityEvent fills in isChecked, the listener has already moved the selection, so the event carries the new state and not the old one.

The next question is where the state should be set. Today the show, hide, restyle and store steps are written out four times, twice in handleTeamSelection and twice in showDefaultStats. Adding a state line to each copy would work, but one forgotten copy would then make the announced state disagree with the picture. I prefer to route both functions through one private selectStats, and to set isSelected in the same helper that picks the colours.

That leads to rewriting the body of updateSelectorBackground. Its two branches build the same pair of drawables and differ only in which label gets the tint. The else branch even sets the career fill to the tint and overwrites it with the card background on the next line. A styleSelector helper that takes the label, its corner radii and whether it is selected expresses this once, and the last thing it does is set the label's state.

The look has to come out the same. The career label keeps radii on the top-left and bottom-left pairs and the season label on the top-right and bottom-right pairs, both from dpToPixels(5), and the stroke stays at dpToPixels(2). A selected label uses the primary tint for fill and stroke and the tint text colour. An unselected one uses the card background, the border colour and the primary text colour. The shape value 0 becomes GradientDrawable.RECTANGLE, which is the same number.

Binding order matters once there is a state to change. bindPlayerStatsData currently restores the selection before it sets the two headings. Changing isSelected can send an accessibility event, and on a recycled holder that event would be built while the label still has the previous card's text. I therefore set both headings first and restore the selection after them. Visually nothing changes, because all of it happens within the same bind call.

The stored values must not move, since the map belongs to the cache provider and is probably read by other holders of this type. I give 1 and 0 names but keep the numbers. A position without an entry still starts on career and gets 1 recorded. Any argument to showDefaultStats other than 1 still means season, so a call with 7 shows the season graph and stores 0, as it does now. The click path still reads adapterPosition when the tap happens.

The public functions keep their names and parameters, including the somewhat odd isCareer integer, because other code may call them. The constructor is unchanged too. The resolver that builds this holder for the "F13" preset passes the view, the loader and the cache, and that call keeps working as it is. The delegate is created as a property and attached in init, so every holder has it before its first bind.

A test should bind a card with no stored choice and check that the career label is selected, the season label is not, and 1 is stored. It should then click the season label and expect the flags to swap and 0 to be stored, and bind again to see that choice restored. Another check should create the node info for each label and verify the RadioButton class name, the checkable flag, a checked value matching the label, and a cleared selected flag. Rebinding one holder from a season position to a career position is worth including, because a stale flag would show up there first.

@@ -4,13 +4,17 @@
  * stats yet, or passes the data to bindPlayerStatsData, which sets the sponsor logo, analytics,
  * header, labels and both graphs. The toggle choice is stored per adapter position in a map from
  * the view holder cache, with 1 meaning career and 0 meaning season, so a recycled holder can
- * restore the choice made earlier. showDefaultStats and the click listeners both write to that map
- * and restyle the labels through updateSelectorBackground.
+ * restore the choice made earlier. showDefaultStats and the click listeners both go through
+ * selectStats, which swaps the graphs, restyles the labels and writes to that map. The labels also
+ * carry a selected state, which accessibility services are given as a pair of radio buttons.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
@@ -46,6 +50,27 @@
     private val statsSelectorToggleCache: MutableMap<Int, Int>
     private val cardHeader: TextView = itemView.findViewById(R.id.card_stats_title)
 
+    /**
+     * Presents a selector label to accessibility services as one radio button of a pair. The
+     * checked state is read from the label on every request, so it follows the latest selection.
+     */
+    private val selectorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already tells which label is chosen; selected would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     init {
         // Construction fails here rather than later, because the selector map has no fallback.
         if (viewHolderCache == null) {
@@ -53,6 +78,9 @@
         } else {
             statsSelectorToggleCache = viewHolderCache.f13StatsSelectionCache
         }
+
+        careerStatsSelector.setAccessibilityDelegate(selectorAccessibilityDelegate)
+        seasonStatsSelector.setAccessibilityDelegate(selectorAccessibilityDelegate)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -110,16 +138,16 @@
             cardHeader.hide()
         }
 
-        // A position with no stored choice starts on career (1); showDefaultStats then records the
-        // choice, so every bound position ends up with an entry.
-        if (this.statsSelectorToggleCache.containsKey(this.getAdapterPosition())) {
-            showDefaultStats(card.getStyle(), this.statsSelectorToggleCache.getValue(this.getAdapterPosition()))
-        } else {
-            showDefaultStats(card.getStyle(), 1)
-        }
-
+        // The headings come before the selection, because changing the selected state can send an
+        // accessibility event, which must not carry the text of the card shown here before.
         this.careerStatsSelector.setText(playerData.careerBarGraphData.heading)
         this.seasonStatsSelector.setText(playerData.seasonBarGraphData.heading)
+
+        // A position with no stored choice starts on career; showDefaultStats then records the
+        // choice, so every bound position ends up with an entry.
+        val storedSelection = this.statsSelectorToggleCache[this.getAdapterPosition()]
+        showDefaultStats(card.getStyle(), storedSelection ?: CAREER_SELECTED)
+
         // The listeners are set again on each bind so that they capture the current card's style.
         handleTeamSelection(card.getStyle())
 
@@ -138,19 +166,11 @@
 
     fun handleTeamSelection(style: Style) {
         this.careerStatsSelector.setOnClickListener {
-            this.seasonStatsContainer.hide()
-            this.careerStatsContainer.show()
-            updateSelectorBackground(style, true)
-            // The position is read when the click happens, not at bind time, so the choice is
-            // stored under wherever the holder currently sits.
-            this.statsSelectorToggleCache[this.adapterPosition] = 1
+            selectStats(style, true)
         }
 
         this.seasonStatsSelector.setOnClickListener {
-            this.careerStatsContainer.hide()
-            this.seasonStatsContainer.show()
-            updateSelectorBackground(style, false)
-            this.statsSelectorToggleCache[this.adapterPosition] = 0
+            selectStats(style, false)
         }
     }
 
@@ -158,63 +178,60 @@
     fun showDefaultStats(style: Style, isCareer: Int) {
         // Any value other than 1 is stored back as 0, so the map only ever holds 0 or 1 after this
         // call.
-        if (isCareer == 1) {
+        selectStats(style, isCareer == CAREER_SELECTED)
+    }
+
+    private fun selectStats(style: Style, isCareer: Boolean) {
+        if (isCareer) {
             this.careerStatsContainer.show()
             this.seasonStatsContainer.hide()
-            updateSelectorBackground(style, true)
-            this.statsSelectorToggleCache[this.adapterPosition] = 1
         } else {
             this.seasonStatsContainer.show()
             this.careerStatsContainer.hide()
-            updateSelectorBackground(style, false)
-            this.statsSelectorToggleCache[this.adapterPosition] = 0
-        }
+        }
+        updateSelectorBackground(style, isCareer)
+        // The position is read when the selection happens, so a click stores the choice under
+        // wherever the holder currently sits, not where it was bound.
+        this.statsSelectorToggleCache[this.adapterPosition] = if (isCareer) CAREER_SELECTED else SEASON_SELECTED
     }
 
     /**
      * isHomeSelected true gives the career label the filled tint look and the season label the
-     * plain card look; false swaps them. Both labels are rebuilt with fresh drawables on each
-     * call.
+     * plain card look; false swaps them. The selected state of both labels moves along with the
+     * look. Both labels are rebuilt with fresh drawables on each call.
      */
     fun updateSelectorBackground(style: Style, isHomeSelected: Boolean) {
-        var homeBackground = GradientDrawable()
-        // 0 is GradientDrawable.RECTANGLE, so the corner radii below take effect.
-        homeBackground.shape = 0
-        val radius = UiUtils.dpToPixels(5)
-        var awayBackground = GradientDrawable()
-        awayBackground.shape = 0
-        if (isHomeSelected) {
-            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so this rounds only the left corners by 5dp, making the career label the left half
-            // of a joined control.
-            homeBackground.cornerRadii = floatArrayOf(radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f, radius.toFloat(), radius.toFloat())
-            homeBackground.setColor(style.getCardPrimaryTintColor(context))
-            homeBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-            this.careerStatsSelector.setBackground(homeBackground)
-            this.careerStatsSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-
-            // The season label rounds only its right corners, closing the right side of the joined
-            // control.
-            awayBackground.cornerRadii = floatArrayOf(0f, 0f, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f)
-            awayBackground.setColor(style.getCardBGColor(context))
-            awayBackground.setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
-            this.seasonStatsSelector.setBackground(awayBackground)
-            this.seasonStatsSelector.setTextColor(style.getCardPrimaryTextColor(context))
-        } else {
-            homeBackground.cornerRadii = floatArrayOf(radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f, radius.toFloat(), radius.toFloat())
-            homeBackground.setColor(style.getCardPrimaryTintColor(context))
-            homeBackground.setColor(style.getCardBGColor(context))
-            homeBackground.setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
-            this.careerStatsSelector.setBackground(homeBackground)
-            this.careerStatsSelector.setTextColor(style.getCardPrimaryTextColor(context))
-
-            // The selected season label gets the tint fill and a matching tint stroke, so its
-            // border blends into the fill.
-            awayBackground.cornerRadii = floatArrayOf(0f, 0f, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f)
-            awayBackground.setColor(style.getCardPrimaryTintColor(context))
-            awayBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-            this.seasonStatsSelector.setBackground(awayBackground)
-            this.seasonStatsSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-        }
+        val radius = UiUtils.dpToPixels(5).toFloat()
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+        // career label rounds only its left corners and the season label only its right corners,
+        // so together they look like one joined control.
+        val leftCorners = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val rightCorners = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        styleSelector(this.careerStatsSelector, leftCorners, style, isHomeSelected)
+        styleSelector(this.seasonStatsSelector, rightCorners, style, !isHomeSelected)
+    }
+
+    private fun styleSelector(selector: TextView, corners: FloatArray, style: Style, selected: Boolean) {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadii = corners
+        if (selected) {
+            // The stroke matches the fill, so the border blends into it.
+            background.setColor(style.getCardPrimaryTintColor(context))
+            background.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
+            selector.setTextColor(style.getCardPrimaryTintTextColor(context))
+        } else {
+            background.setColor(style.getCardBGColor(context))
+            background.setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
+            selector.setTextColor(style.getCardPrimaryTextColor(context))
+        }
+        selector.setBackground(background)
+        selector.isSelected = selected
+    }
+
+    private companion object {
+        // Values held by the selector map.
+        const val CAREER_SELECTED = 1
+        const val SEASON_SELECTED = 0
     }
 }
